Highlight loading breaks or shows garbage when the feed sends imperfect highlight records. A null entry in the videos list, or a highlight with no type, crashes response handling. A type with stray spaces such as " Fours " is dropped by every specific filter. A wicket with no dismissal text gets a trailing "null" line in its title. An empty batting team colour crashes the colour parsing, and a colour sent without its leading "#" silently becomes 0.

Loosely formatted records should load, filter and display sensibly instead of failing the whole response.

The loader turns every highlight from the response into a video card, and it assumes each record is tidy. In populateVideos the loop over response.videos hands each element straight to prepareVideo, which reads highlight.video on the first line. If the parsed list holds a null element, which a JSON array with a null entry produces easily, that read throws and the whole response is lost rather than the one bad entry.

prepareVideo then compares the type with highlight.highlightType.equalsIgnoreCase(...). When highlightType is null this throws a NullPointerException, again inside handleResponse. Even when it is present, the value is copied unchanged into item.longDescription, and rebuildItems calls highlight.video.longDescription.equalsIgnoreCase("Fours") and so on. equalsIgnoreCase ignores case but not whitespace. A type of " Fours " gets no "4" badge or four placeholder in prepareVideo, and under filter 1 it is skipped even though the card is clearly a four. Only the default branch, which does no comparison, shows it.

The wicket branch builds the title as item.title + "\n" + highlight.dismissalText. With a null dismissalText, Java string concatenation writes the word null, so "Smith c Jones" becomes "Smith c Jones\nnull". With a null title it becomes "null\n" followed by the dismissal. Both reach the card and the player's playlist JSON through item.getTitle().

The colour is the last weak spot. parseColorValue catches IllegalArgumentException around Color.parseColor. That covers unknown names and bad hex, but parseColor reads charAt(0) first. An empty string throws StringIndexOutOfBoundsException, which is not an IllegalArgumentException and escapes. A colour like "FF0000" without the hash falls into the named-colour lookup, fails, and yields "0", even though it carries a perfectly good value.

I want one small comparison helper that every type check goes through. It is true when the value, trimmed, equals the wanted type ignoring case, and false for null. Using it in both prepareVideo and rebuildItems keeps the badge and the filter in agreement. A record that gets the "4" badge is also one that filter 1 shows. Fixing only one of the two places would let them drift.

In prepareVideo I store the type trimmed, and as an empty string when it is missing. Keeping the original casing means a well-formed "Fours" is stored exactly as before. Only padded or missing values change.

I considered normalising the stored type to a canonical spelling such as always "Fours". That would change what longDescription holds for inputs like "FOURS", which other code might read, and the filter does not need it because the helper ignores case anyway. Trimming is the smallest change that makes the value comparable. I also considered leaving a missing type as null and guarding only at the comparisons. But longDescription is a field other code may read, and an empty string is the safer stored value. The helper still treats null defensively in case rebuildItems ever sees a video prepared elsewhere.

rebuildItems reads longDescription once or twice per case today. I compute three booleans, four, six and wicket, once per highlight and let the switch combine them. The cases keep their exact meaning: 3 is four or six, 5 is four or wicket, 6 is six or wicket, and any other value, 0 included, still adds everything through the default branch. The comment that explained the case-insensitive match moves above the booleans and now also mentions surrounding spaces and the missing-type case.

For the wicket title, the dismissal line is appended only when highlight.dismissalText is non-empty. When the title itself is empty or null, the dismissal text alone becomes the title rather than being preceded by a newline or by "null". The "w" badge and the wicket placeholder are set either way, because the record is still a wicket. For a missing type the final else branch applies and gives an empty badge with the video's own placeholder URL, which matches how the code already treats unknown types.

populateVideos gains a skip for null entries before prepareVideo is called. This way rebuildItems, which also dereferences each stored highlight, never sees one. Skipping one entry is better than failing the response, and since the list is cleared first, nothing stale remains.

parseColorValue trims the input first. If what remains is exactly six or eight hex digits, it prefixes "#" before parsing. An empty result skips parsing and keeps colorValue at 0. I limit the prefixing to the two lengths parseColor accepts with a hash, so named colours such as "red" still go through the name lookup unchanged. No colour name consists only of six or eight hex digits, so nothing that parses today changes meaning. The IllegalArgumentException catch and its warning stay for everything else.

Some values make the difference concrete. Today a highlight with highlightType " Sixes " gets shortDescription "" and no six placeholder, and under overType 2 it is missing from the list. With the new lines it is stored as "Sixes", badged "6", given sixImage, and shown under filters 2, 3 and 6. A wicket with title "Smith c Jones" and dismissalText null currently shows "Smith c Jones\nnull"; afterwards it shows "Smith c Jones" with the "w" badge. A battingTeamColor of "" currently throws out of handleResponse; afterwards duration is "0". "FF0000" moves from "0" to "-65536", the same as "#FF0000" gives today.

Nothing changes for well-formed data. "#FF0000" still gives "-65536". A type of "Fours" is stored and matched as before. A wicket with both title and dismissal text still gets the two-line title. The featured match video, the innings check and the JSON built by buildVideoJson are untouched, apart from the titles that no longer contain "null".

Tests should cover the following. A response whose videos list contains a null alongside a valid highlight should yield only the valid card. Null and padded highlight types should be checked under each of the filters 1 to 6 and under 0. Wicket title building should be checked for null dismissal text and for an empty title. parseColorValue should be checked with "", "   ", "FF0000", "80FF0000", "#FF0000", "red" and "zz". The mixed case " fOuRs " should still count as a four.

@@ -134,6 +134,11 @@
         if (hasVideos(response)&&(response.videos!=null)) {
 
             for (Highlight highlight : response.videos) {
+                // A null entry in the feed carries nothing to show and is skipped, so one bad
+                // entry does not lose the rest of the response.
+                if (highlight == null) {
+                    continue;
+                }
                 // the video duration is the batting team colour, we'll override it here
                 highlight.video = prepareVideo(highlight);
                 highlights.add(highlight);
@@ -165,40 +170,43 @@
             // filter.
             if (highlight.video != null && highlight.inningNumber == inningNumber) {
 
+                // longDescription holds the highlight type copied in prepareVideo and is compared
+                // without regard to case or surrounding spaces, so "FOURS" and " Fours " both
+                // match filter 1; a missing type matches no specific filter.
+                String type = highlight.video.longDescription;
+                boolean four = isHighlightType(type, "Fours");
+                boolean six = isHighlightType(type, "Sixes");
+                boolean wicket = isHighlightType(type, "Wickets");
+
                 switch (overType) {
 
                     case 1:
-                        // longDescription holds the highlight type copied in prepareVideo and is
-                        // compared without regard to case, so "FOURS" matches filter 1.
-                        if (highlight.video.longDescription.equalsIgnoreCase("Fours")) {
+                        if (four) {
                             addHighlight(highlight);
                         }
                         break;
                     case 2:
-                        if (highlight.video.longDescription.equalsIgnoreCase("Sixes")) {
+                        if (six) {
                             addHighlight(highlight);
                         }
                         break;
                     case 3:
-                        if (highlight.video.longDescription.equalsIgnoreCase("Fours") ||
-                                highlight.video.longDescription.equalsIgnoreCase("Sixes")) {
+                        if (four || six) {
                             addHighlight(highlight);
                         }
                         break;
                     case 4:
-                        if (highlight.video.longDescription.equalsIgnoreCase("Wickets")) {
+                        if (wicket) {
                             addHighlight(highlight);
                         }
                         break;
                     case 5:
-                        if (highlight.video.longDescription.equalsIgnoreCase("Fours") ||
-                                highlight.video.longDescription.equalsIgnoreCase("Wickets")) {
+                        if (four || wicket) {
                             addHighlight(highlight);
                         }
                         break;
                     case 6:
-                        if (highlight.video.longDescription.equalsIgnoreCase("Sixes") ||
-                                highlight.video.longDescription.equalsIgnoreCase("Wickets")) {
+                        if (six || wicket) {
                             addHighlight(highlight);
                         }
                         break;
@@ -221,6 +229,14 @@
             items.add(videoItem);
             adapter.add(new MediaItemFactory(videoItem, callback));
         }
+    }
+
+    /**
+     * True when value, ignoring case and surrounding whitespace, names the given highlight type;
+     * a null value never matches.
+     */
+    private static boolean isHighlightType(String value, String type) {
+        return value != null && value.trim().equalsIgnoreCase(type);
     }
 
     /**
@@ -361,19 +377,26 @@
             }
 
             // duration carries the batting team colour as a decimal int string, and
-            // longDescription the highlight type, which rebuildItems filters on.
+            // longDescription the highlight type, trimmed and empty when missing, which
+            // rebuildItems filters on.
             item.duration = parseColorValue(highlight.battingTeamColor);
-            item.longDescription = highlight.highlightType;
-            // Wickets gain the dismissal text on a second title line; the badge is "w", "4" or
-            // "6", and any other type gets an empty badge and keeps its own placeholder URL.
-            if ((highlight.highlightType).equalsIgnoreCase("Wickets")) {
-                item.title = item.title + "\n" + highlight.dismissalText;
+            String type = highlight.highlightType == null ? "" : highlight.highlightType.trim();
+            item.longDescription = type;
+            // Wickets gain the dismissal text on a second title line when there is any, or as the
+            // whole title when the title is empty; the badge is "w", "4" or "6", and any other or
+            // missing type gets an empty badge and keeps its own placeholder URL.
+            if (isHighlightType(type, "Wickets")) {
+                if (!TextUtils.isEmpty(highlight.dismissalText)) {
+                    item.title = TextUtils.isEmpty(item.title)
+                            ? highlight.dismissalText
+                            : item.title + "\n" + highlight.dismissalText;
+                }
                 item.shortDescription = "w";
                 item.placeHolderUrl = wicketImage;
-            } else if ((highlight.highlightType).equalsIgnoreCase("Fours")) {
+            } else if (isHighlightType(type, "Fours")) {
                 item.shortDescription = "4";
                 item.placeHolderUrl = fourImage;
-            } else if ((highlight.highlightType).equalsIgnoreCase("Sixes")) {
+            } else if (isHighlightType(type, "Sixes")) {
                 item.shortDescription = "6";
                 item.placeHolderUrl = sixImage;
             } else {
@@ -388,13 +411,21 @@
     public String parseColorValue(String color)
     {
         // Color.parseColor gives the packed ARGB int, so "#FF0000" becomes -65536 and the result
-        // "-65536"; a null or unparsable colour yields "0".
+        // "-65536". Surrounding spaces are ignored, and six or eight hex digits without the
+        // leading "#" are read as if it were there, so "FF0000" also gives "-65536"; a null,
+        // blank or unparsable colour yields "0".
         int colorValue = 0;
         if(color != null){
-            try{
-                colorValue = Color.parseColor(color);
-            }catch (IllegalArgumentException iae){
-                Logger.warn(TAG,iae.toString());
+            String value = color.trim();
+            if (value.matches("[0-9a-fA-F]{6}|[0-9a-fA-F]{8}")) {
+                value = "#" + value;
+            }
+            if (!value.isEmpty()) {
+                try{
+                    colorValue = Color.parseColor(value);
+                }catch (IllegalArgumentException iae){
+                    Logger.warn(TAG,iae.toString());
+                }
             }
         }
         return ""+colorValue;
